Plate masks only know 'A' (a letter) and '9' (a digit), so each mask fixes the kind of every position. A position that holds a digit on older plates and a letter on newer ones therefore needs two separate masks. A single mask cannot express it, and field matching built on a mask cannot follow either layout as the user types.

Masks should accept '*' to mean "a letter or a digit". A mask such as "AAA-9*99" should then validate, count matches and format plates of both layouts. Masks that contain no '*' must behave exactly as they do today.

Three places in the validation section understand plate masks, and each one decides independently which mask characters are positions. `alfanumericStringMatchesMask` treats 'A' as a letter slot and '9' as a digit slot, and `continue`s past everything else. `maskFormat` copies a character from `str` for 'A' or '9' and appends the mask character otherwise. `validarPlaca` counts a mask's slots with `apenasAlfanumericos(mascara).length()`. Nothing lets a slot accept either kind of character, so a position whose kind differs between plate layouts cannot be described in one mask.

A configured mask containing '*' shows how this fails today. In `alfanumericStringMatchesMask` the '*' is a separator and consumes nothing. In `maskFormat` it is written literally into the output. In `validarPlaca`, `apenasAlfanumericos` drops it, so the slot count comes out one short. The three pieces stay consistent with each other, but only in rejecting the plate.

Take "ABC1D23" against "AAA-9*99". Today `validarPlaca` computes `posicoes` as the length of "AAA999", which is 6. The plate is 7 characters, so the length check fails and the result is false. `maskFormat("ABC1D23", "AAA-9*99")` walks the eight mask characters and yields "ABC-1*D2", with a literal asterisk and the last digit lost. Under the new rules the count is 7. `alfanumericStringMatchesMask` accepts A, B and C as letters, skips '-', accepts 1 as a digit, accepts D for '*', and accepts 2 and 3 as digits. That gives 7, so the plate validates. `maskFormat` yields "ABC-1D23". "ABC1234" against the same mask also validates, because '*' takes the 2 and the remaining slots still fit.

I want the slot characters named once rather than repeated as bare literals in three methods. So I introduce three private char constants for letter, digit and letter-or-digit next to the other private constants at the top of the class. I also add a small private predicate that says whether a mask character is a slot. `maskFormat` uses the predicate directly. `alfanumericStringMatchesMask` keeps its explicit branch structure, because each slot kind has its own test. It gains one branch in which '*' requires `Character.isLetterOrDigit(c)`, and the existing `break` on a mismatch keeps its meaning of stopping the count at the first failure.

For the slot count in `validarPlaca`, the tidy choice is to count only 'A', '9' and '*'. That would change the result for any mask that carries some other letter or digit, for example a stray 'B'. Today such a character counts toward `posicoes` but `alfanumericStringMatchesMask` skips it, so the mask can never validate. Counting strictly would let it start validating. I don't want that difference sneaking in alongside this feature. The private counting helper therefore keeps `apenasAlfanumericos(mascara).length()` as its base and adds one for every '*'. Masks without '*' get exactly the number they get today.

I considered an alternative: keep one mask per layout and let callers pass two. `validarPlaca` already takes an array, so validation alone would work. But `alfanumericStringMatchesMask` and `maskFormat` take a single mask. A screen that formats as the user types would have to guess which layout is in progress before the distinguishing character has even been typed. A wildcard slot removes that guess, which is why I extend the mask language rather than the call sites.

Compatibility comes down to whether any existing mask already contains '*' and relies on it as a separator. That seems unlikely, since a separator is something shown to the user and an asterisk is an odd one. Still, it is the one behavioural difference, and the task states it plainly. `CadAutomovelTaxistaActivity` calls `alfanumericStringMatchesMask(str, mask)`. For the masks it uses today without '*', the count it gets is identical, because the 'A' and '9' branches keep the same tests and the fallthrough to `continue` is unchanged.

Edge cases. `Character.isLetterOrDigit` accepts non-ASCII letters and digits, just as the existing `isLetter` and `isDigit` branches do. Within `validarPlaca`, `str` has already passed through `apenasAlfanumericos` and `toUpperCase`, so it is ASCII there. A mask made only of '*' becomes a pure length check on letters and digits. The "no separator at the end" behaviour of `maskFormat` is unaffected, because the loop condition `n < str.length()` still stops before a trailing separator, and '*' now consumes a character like any other slot.

The comments need updating to match. The javadoc of `alfanumericStringMatchesMask` lists the mask characters and must mention '*'. The `maskFormat` javadoc should say that slots are filled and separators applied. The example in `validarPlaca` can keep the "AAA-9999" case and gain the wildcard case. The comment saying that separator positions consume no character of `str` is still true.

Tests should pin down the following. `validarPlaca("ABC1D23", new String[] { "AAA-9*99" })` and `validarPlaca("ABC1234", new String[] { "AAA-9*99" })` are both true. `validarPlaca("ABCDE23", ...)` is false, because the '9' slot rejects D. `maskFormat("ABC1D23", "AAA-9*99")` gives "ABC-1D23", and `maskFormat("ABC", "AAA-9*99")` still gives "ABC". `alfanumericStringMatchesMask("ABC1-", "AAA-9*99")` stops at 4, because '-' is neither a letter nor a digit. For regression, "ABC1234" against "AAA-9999" still validates, with 7 slots and a count of 7.

No server protocol or stored value changes. Masks are only read here, and plates are still normalised by `formatarPlaca` exactly as before.

@@ -63,6 +63,12 @@
 	private static final String TAG = "drivermachine";
 	private static final String FORMATO_SQL = "yyyy-MM-dd HH:mm:ss";
 
+	// Mask slots: 'A' takes a letter, '9' a digit, and '*' either one, so a single mask can cover
+	// a position that holds a digit in one plate layout and a letter in another.
+	private static final char MASCARA_LETRA = 'A';
+	private static final char MASCARA_DIGITO = '9';
+	private static final char MASCARA_LETRA_OU_DIGITO = '*';
+
 	// ---------------------------------------------------------
 	// VALORES
 	// ---------------------------------------------------------
@@ -434,9 +440,25 @@
 		return telefone != null && telefone.matches("[0-9]{10,13}");
 	}
 
+	private static boolean ehPosicaoMascara(char m) {
+		return m == MASCARA_LETRA || m == MASCARA_DIGITO || m == MASCARA_LETRA_OU_DIGITO;
+	}
+
+	/** Posicoes da mascara: as letras e digitos dela, mais cada '*'. */
+	private static int contarPosicoesMascara(String mascara) {
+		// Letters and digits other than 'A' and '9' have always been counted here (even though
+		// they match nothing), so they still are; each '*' simply adds one to that count.
+		int posicoes = apenasAlfanumericos(mascara).length();
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == MASCARA_LETRA_OU_DIGITO)
+				posicoes++;
+		}
+		return posicoes;
+	}
+
 	/**
 	 * Quantos caracteres iniciais de str (so letras e digitos) cabem na mascara:
-	 * 'A' letra, '9' digito, outros caracteres sao separadores.
+	 * 'A' letra, '9' digito, '*' letra ou digito, outros caracteres sao separadores.
 	 */
 	public static int alfanumericStringMatchesMask(String str, String mascara) {
 		int n = 0;
@@ -445,11 +467,15 @@
 		for (int i = 0; i < mascara.length() && n < str.length(); i++) {
 			char m = mascara.charAt(i);
 			char c = str.charAt(n);
-			if (m == 'A') {
+			if (m == MASCARA_LETRA) {
 				if (!Character.isLetter(c))
 					break;
-			} else if (m == '9') {
+			} else if (m == MASCARA_DIGITO) {
 				if (!Character.isDigit(c))
+					break;
+			} else if (m == MASCARA_LETRA_OU_DIGITO) {
+				// Either kind fits, so "AAA-9*99" follows both "ABC1234" and "ABC1D23".
+				if (!Character.isLetterOrDigit(c))
 					break;
 			} else {
 				continue;
@@ -459,15 +485,17 @@
 		return n;
 	}
 
-	/** Aplica os separadores da mascara a str, sem separador no fim. */
+	/** Preenche as posicoes ('A', '9', '*') da mascara com str e aplica os separadores, sem separador no fim. */
 	public static String maskFormat(String str, String mascara) {
 		StringBuilder sb = new StringBuilder();
 		int n = 0;
 		for (int i = 0; i < mascara.length() && n < str.length(); i++) {
 			char m = mascara.charAt(i);
 			// A separator is added only while characters remain, so "ABC" with mask "AAA-9999"
-			// gives "ABC" and not "ABC-". Characters beyond the mask's slots are dropped.
-			sb.append(m == 'A' || m == '9' ? str.charAt(n++) : m);
+			// gives "ABC" and not "ABC-". Characters beyond the mask's slots are dropped. A '*'
+			// slot takes the next character like any other slot: "ABC1D23" with "AAA-9*99" gives
+			// "ABC-1D23".
+			sb.append(ehPosicaoMascara(m) ? str.charAt(n++) : m);
 		}
 		return sb.toString();
 	}
@@ -479,9 +507,10 @@
 		// would throw.
 		String str = apenasAlfanumericos(placa).toUpperCase(getBrasilLocale());
 		for (String mascara : mascaras) {
-			int posicoes = apenasAlfanumericos(mascara).length();
+			int posicoes = contarPosicoesMascara(mascara);
 			// The length must equal the mask's slot count and every slot must match. "ABC1234"
-			// passes "AAA-9999" because it has 7 slots and a count of 7.
+			// passes "AAA-9999" because it has 7 slots and a count of 7. With the '*' slot,
+			// "AAA-9*99" also has 7 slots and accepts both "ABC1234" and "ABC1D23".
 			if (str.length() == posicoes && alfanumericStringMatchesMask(str, mascara) == posicoes)
 				return true;
 		}
